A guide-task step event is ignored whenever the task is still at an earlier step. If the user reaches a later screen by another route, the guide stays behind and keeps pointing at a step they have already passed. Callers need a way to opt in to letting such an event carry the task forward past the skipped steps. Calls that do not opt in must behave as they do today.

The step table gives each non-finishing event one step index, and `notifyStepEvent` looks that event up with `task.stepIndex`. If the two indexes differ, the lookup yields null and the function returns without posting anything. That is sensible when an event arrives late, but it also discards an event that proves the user is further along than the guide assumes. For task 2, `SEARCH_CLICK` has the map {1 to 2}. If the user gets to search while the task is at step index 0, the event is dropped and the task stays at 0. The finishing events do not have this limit, because an empty map gives action 1 at any step index.

I want this to be the caller's choice, so I add an `allowSkip` parameter that defaults to false. Some events are probably raised from screens that users also visit for reasons unrelated to the guide, and only the call site can tell whether skipping ahead makes sense there. Room entry, for instance, notifies `ROOM_CLICK` from Java through the companion object. A Kotlin default value alone would break that one-argument call, so the function also needs `@JvmOverloads`.

Adding more step indexes to the table would be the obvious alternative, but it does not work well. Action 2 posts `task.stepIndex + 1`, so an extra entry for `SEARCH_CLICK` at index 0 would only take the task to index 1, the step the user has just completed. It would also change the result for every caller. Instead, I work out the step the event belongs to, use that index for the lookup, and post the index after it. A single post also avoids publishing each intermediate step, which would probably make the guide views flash through steps that no longer matter.

With task 2 at step index 0, `SEARCH_CLICK` posts nothing today, and it still posts nothing by default. With `allowSkip` set, the first key not below 0 is 1, so the lookup finds action 2 and step index 2 is posted. At step index 1, both modes post 2, as now. At step index 2, no key qualifies, so the index falls back to the task's own, the lookup finds nothing and the function returns. An old event therefore never moves the task back. An empty map still leads to action 1 in either mode, so finishing is unaffected.

The comment on the table calls its index the only one at which an event advances, which stops being true once skipping is allowed, so it has to be corrected along with the comment on action 2. A test should pin down `SEARCH_CLICK` at indexes 0, 1 and 2 in both modes, checking the posted index or the absence of a post. It should also check that `TASK_SEARCH_SONG_FINISH` still calls `getRoomList` with 1 as its second argument, whatever the value of `allowSkip`.

@@ -65,7 +65,8 @@
 
             /**
              * An empty inner map marks the event that finishes the task; a non-empty one names the
-             * only step index at which the event advances, always with action 2.
+             * single step index the event belongs to, always with action 2. The event advances the
+             * task at that index, and from an earlier one only if notifyStepEvent may skip steps.
              */
             override fun invoke(): Map<Int, Map<GuideTaskEvent, Map<Int, Int>>> = mapOf(
                 1 to mapOf(
@@ -118,24 +119,38 @@
          */
         val stepMapCache: Map<Int, Map<GuideTaskEvent, Map<Int, Int>>> by lazy(StepMapProvider)
 
-        fun notifyStepEvent(event: GuideTaskEvent) {
+        /**
+         * Advances or finishes the current task when [event] is listed for it.
+         *
+         * By default a step event counts only while the task is at that event's own step. With
+         * [allowSkip], an event of a later step counts too, and the steps before it are treated as
+         * done. An event of an earlier step never moves the task back.
+         */
+        @JvmOverloads
+        fun notifyStepEvent(event: GuideTaskEvent, allowSkip: Boolean = false) {
             // Returns silently when no current task is published or when the event is not listed
             // for that task's id.
             val task = HomeDataSource.instance.observeResults().value ?: return
             val stepMap = stepMapCache[task.id]?.get(event) ?: return
+            // The step the event is applied to: the task's own step, or the event's later step
+            // when skipping is allowed.
+            val eventStep = if (allowSkip) {
+                stepMap.keys.firstOrNull { it >= task.stepIndex } ?: task.stepIndex
+            } else task.stepIndex
             // Example: task 2 at step index 1 receiving SEARCH_CLICK finds {1 to 2}, so action 2
-            // posts step index 2. The same event at step index 0 finds no entry and returns.
+            // posts step index 2. The same event at step index 0 finds no entry and returns,
+            // unless allowSkip is set, in which case it posts step index 2 as well.
             // TASK_SEARCH_SONG_FINISH has an empty map, giving action 1.
             val action = if (stepMap.isEmpty()) {
                 1 // should finish task
-            } else stepMap[task.stepIndex] ?: return
+            } else stepMap[eventStep] ?: return
 
             if (Logger2.isLoggingEnabled()) {
                 Logger2.logDebug("GuideTaskManger", "notifyGuideTaskStepEvent event=$event, action=$action")
             }
 
             // The table yields only actions 1 and 2: action 1 calls getRoomList with 1 as its
-            // second argument, and action 2 reposts the task with the next step index.
+            // second argument, and action 2 reposts the task with the step index after eventStep.
             when (action) {
                 1 -> HomeDataSource.instance.getRoomList(
                     task.id,
@@ -143,7 +158,7 @@
                 )
                 2 -> HomeDataSource.instance.postTask(
                     task.id, task.stepId,
-                    task.stepIndex + 1, null
+                    eventStep + 1, null
                 )
             }
         }
